When the user changes scroll direction, poster prefetching keeps working through the queue in the order in which rows were queued. Rows on the side the user has just left can therefore take the few load slots, while rows about to come on screen wait and appear without a poster. Prefetching should favour the queued row nearest to the visible window on the side the user is scrolling towards, and turn to other queued rows only when there is none. When no visible window is known, the queue order should stay as it is today.

drainLoadQueue takes its next row with pendingKeys.removeFirst(), so the order of prefetching is purely the order in which indices were added. The visible window is consulted only afterwards, to discard an index that is already on screen, and scrollingForward plays no part in the choice. With at most four loads active at once, the order decides which posters are ready in time, and a plain queue gives the wrong answer as soon as the queued rows and the scroll direction disagree.

Take a window of 10 to 15, scrollingForward false, and a queue of 16, 17, 18, 9, 8. Assuming all of them resolve and none is cached, the present code starts 16, 17, 18 and 9, and 8 waits for a free slot although the user is moving straight towards it. With the new selection the order is 9, 8, 16, 17, and 18 is the one left waiting. In the forward direction, a queue of 9, 17, 16 against the same window is taken today as 9, 17, 16, and afterwards as 16, 17, 9.

The information needed is already there: scrollingForward, visibleStart and visibleEnd sit next to the queue. I put the choice in a small private helper, takeNextIndex, which scans the queue for the smallest positive distance from the window edge the user is heading for. That distance is index minus visibleEnd when scrolling forward, and visibleStart minus index when scrolling back. If nothing lies ahead, it falls back to the head of the queue, so rows behind the user are still prefetched, only later.

I considered having whoever fills the queue sort or clear it when the direction changes. That only fixes the order at the moment of filling, whereas the window keeps moving while loads are running, so the moment of taking an index is the better time to decide. A priority queue does not fit either, because its ordering would go stale with every scroll step, and the queue is also exposed under a second name as an ArrayDeque that other code probably fills directly. A linear scan of what should be a short queue is cheap next to an image load.

The helper has to run with the pendingKeys lock held, because it iterates over the deque and then removes an element. The drain loop therefore calls it inside the same synchronized block that guards the removal today, and a null result replaces the explicit isEmpty check as the signal to return. The helper copies the window bounds and the direction into locals first, so one scan uses one set of values even if scrolling changes the fields meanwhile. The visibility check after the selection stays, so an index that has come on screen by then is still discarded.

Without a usable window, for instance with both bounds at -1, the helper skips the scan and polls the head, which is exactly today's order. One side effect is worth knowing. An on-screen index at the head of the queue is currently dropped at once, but now it can stay queued while rows ahead are served. With a window of 3 to 8, forward scrolling and a queue of 5, 9, index 9 is taken first. If the cap is reached then, 5 stays queued, and it may be prefetched later if it has left the window by that time. That seems harmless, since the drain still skips a poster that is already cached.

The branch that loses the race for a slot puts its index back at the front. That remains right, but its comment promises that the index is tried first next time, which no longer holds once a window is set, so the comment needs correcting. The header's description of how indices are taken needs the same care. The signature of drainLoadQueue does not change, and the Java prefetcher, which calls drainQueue with five arguments, keeps compiling as it is.

A test should fill the queue, set the window and the direction, and pin the order in which indices are taken. The cases that matter are both directions, a queue with nothing ahead, which must come out head first, bounds of -1, which must keep insertion order, and an empty queue, which must simply return. An index exactly on the window edge has distance 0 and must not count as ahead.

@@ -3,9 +3,10 @@
  * prefetch. loadBitmap returns a cached bitmap when BitmapCache has one and otherwise awaits a
  * load already pending for the same key. Failing both, it builds an image request, converts the
  * returned drawable to a bitmap at the requested pixel size, stores the outcome (even null) and
- * reports timings to FocusPerfTracker. drainLoadQueue pops indices from pendingKeys, skips
- * visible, unresolvable or already cached items, and launches a ListHelper block on the IO scope
- * for each remaining one, with activeRequests capping in-flight work at four.
+ * reports timings to FocusPerfTracker. drainLoadQueue takes indices from pendingKeys, the nearest
+ * one ahead of the visible window in the scroll direction first, skips visible, unresolvable or
+ * already cached items, and launches a ListHelper block on the IO scope for each remaining one,
+ * with activeRequests capping in-flight work at four.
  */
 package app.focus
 
@@ -94,6 +95,9 @@
         val scope = CoroutineScope(k9.d_2.I(gb.c0_2.c(), Dispatchers.IO))
 
         val instance = BitmapLoader()
+        /**
+         * Scroll direction; queued indices on that side of the visible window are prefetched first.
+         */
         @JvmField var scrollingForward: Boolean = true
         /**
          * Inclusive visible window; with both at -1 no non-negative index counts as visible.
@@ -110,6 +114,35 @@
 
         val loadTimes = ArrayList<Long>(32)
 
+        /**
+         * Removes and returns the queued index to prefetch next, or null when the queue is empty.
+         * The nearest index ahead of the visible window in the scroll direction wins. If there is
+         * none, or no window is set, the head of the queue is taken. Callers must hold the lock on
+         * pendingKeys.
+         */
+        private fun takeNextIndex(): Int? {
+            val start = visibleStart
+            val end = visibleEnd
+            if (start >= 0 && end >= start) {
+                val forward = scrollingForward
+                var nearest = -1
+                var nearestDistance = Int.MAX_VALUE
+                for (index in pendingKeys) {
+                    // Zero or less means the index is visible or on the side being left.
+                    val distance = if (forward) index - end else start - index
+                    if (distance in 1 until nearestDistance) {
+                        nearest = index
+                        nearestDistance = distance
+                    }
+                }
+                if (nearestDistance != Int.MAX_VALUE) {
+                    pendingKeys.removeFirstOccurrence(nearest)
+                    return nearest
+                }
+            }
+            return pendingKeys.pollFirst()
+        }
+
         fun drainLoadQueue(
             context: Context,
             items: List<VodBrowseItem>,
@@ -123,10 +156,7 @@
                 // At most four loads run at once.
                 if (activeRequests.get() >= 4) return
 
-                val nextIndex = synchronized(pendingKeys) {
-                    if (pendingKeys.isEmpty()) return
-                    pendingKeys.removeFirst()
-                }
+                val nextIndex = synchronized(pendingKeys) { takeNextIndex() } ?: return
 
                 // With visibleStart 3 and visibleEnd 8, index 5 is discarded and index 9 goes on.
                 if (visibleStart <= nextIndex && nextIndex <= visibleEnd) continue
@@ -138,7 +168,8 @@
 
                 // The earlier get() check is only a fast exit, and the increment's result decides.
                 // If two callers both read 3 and both increment, the second sees 5, undoes its
-                // increment and puts its index back at the front so it is tried first next time.
+                // increment and puts its index back at the front. It is tried first next time
+                // unless takeNextIndex then finds a nearer one ahead of the visible window.
                 val activeNow = activeRequests.incrementAndGet()
                 if (activeNow > 4) {
                     activeRequests.decrementAndGet()
